Lesson bundles stored on the web can be sent to class when picked on their own, but not when the user picks the web folder that holds them. A folder holding only bundles leaves the action disabled, and any bundles inside a selected folder are skipped. Folders should send their bundles too.

Today a selection counts as sendable if the file is a supported document type, or if it is a WebFile that LessonBundleAPI.isLessonBundle recognises. For a folder, isSendable2Class only asks whether some child passes SupportedFileTypes.isDocumentFileTypeSupported. The folder branch of send2Class sends a child only when it is a file and passes that same document check. Its comment even says that WebFile entries inside a folder get no special treatment. So a bundle is sendable as a single item but invisible as a folder child.

Take a web folder whose only child is a bundle, that is a WebFile for which isLessonBundle returns true and the document check returns false. Right now isSendable2Class returns false, shouldEnable4Selection returns false and the action stays disabled. If the same folder sits in a mixed selection with a sendable document, send2Class still sends nothing from it. With the change the folder is sendable and the bundle goes out through myFilesApp.sendToClass as its own one-element array, like every other file. A folder holding only plain documents behaves exactly as before.

I want the child rule in one small private helper, isSendableChild, used by both the enabling check and the sending loop, so the two cannot drift apart again. For children I copy the top-level enabling rule for WebFiles, which requires isLessonBundle, and not the looser top-level sending rule that accepts any WebFile. Sending every web child would push folders' worth of unrelated files to the class. The helper calls only getName, instanceof and the two name checks, so it cannot throw FileManagementException, and both callers keep their existing try blocks. The sending loop keeps its isFile() test in front of the helper. The enabling loop keeps its present shape without it, as before. The comment in the send branch describes the new filter, and the "first match" comment in isSendable2Class stays true.

A test should pin down two things. First, a web folder containing only a bundle enables the action and sends exactly that bundle. Second, a local folder with a file whose name fails the document check still sends nothing and stays disabled.

@@ -62,12 +62,11 @@
 								myFilesApp.sendToClass(new IFile[]{currentFile});
 							}
 						}else if(currentFile.isFolder()){
-							// Only files from the listing are sent, filtered by document type;
-							// WebFile entries inside a folder get no exception here.
+							// Only files from the listing are sent: supported documents, and
+							// lesson bundles when they are WebFile entries.
 							IFile[] fileArray = currentFile.listFiles(true, null);
 							for(int i = 0; i < fileArray.length; ++i){
-								if(fileArray[i].isFile() && 
-										SupportedFileTypes.isDocumentFileTypeSupported(fileArray[i].getName())){
+								if(fileArray[i].isFile() && isSendableChild(fileArray[i])){
 									myFilesApp.sendToClass(new IFile[]{fileArray[i]});
 								}
 							}
@@ -180,7 +179,7 @@
 						// One supported child is enough, so the search stops at the first match.
 						IFile[] files = file.listFiles(true, null);
 						for(IFile child: files){							
-							if(SupportedFileTypes.isDocumentFileTypeSupported(child.getName())){
+							if(isSendableChild(child)){
 								isSendable = true;
 								break;
 							}
@@ -193,6 +192,17 @@
 		}
 		return isSendable;
 	}
+
+	/**
+	 * Returns true if a file found inside a selected folder can be sent to class:
+	 * a supported document, or a lesson bundle stored on the web
+	 * @param child
+	 * @return boolean
+	 */
+	private boolean isSendableChild(IFile child){
+		return SupportedFileTypes.isDocumentFileTypeSupported(child.getName()) ||
+				(child instanceof WebFile && LessonBundleAPI.isLessonBundle(child.getName()));
+	}
 	/**
 	 * Checks if any of the selected items is sendable to class
 	 * @param selectedFiles
